When the app has no stored position, the meet list first has to locate the user. During that time it shows no loading state, and if locating yields nothing, the load ends silently: no rows, no empty state and no error. Also, every page is requested for whatever position the app holds at that moment, so a listing can mix distances from two places.

Loading should cover the locating step, and a failed location should end in an error saying so. Later pages should use the position of the last successful refresh, while a refresh uses the current one. Existing callers must keep working.

A load in this view model can have two steps, finding a position and then requesting a page, but only the second step is reported. `getData` checks `BaseApplication.getInstance().location` and, if there is no location or no latitude, calls `startLocation`. The first callback to `PagingViewModel` is `doOnSubscribe`, and it sits in `curGetData`, which only runs once a location has arrived. While locating is under way, nothing tells the base class that a load has begun.

The failure case is worse. The callback of `startLocation` does all its work inside `if (location != null)`, and that `if` has no `else`. If `getData(false)` runs without a stored location and the callback delivers null, neither `doOnSubscribe` nor `doOnError` is called. The screen probably stays as it was, and a pull-to-refresh indicator might never be dismissed. With the new lines the same input gives `doOnSubscribe(false)` at once, followed by `doOnError(false, ...)` with a message that locating failed.

The second weakness is in the request itself. `curGetData` reads longitude and latitude from `BaseApplication` for every page, while `pagingOffset` only makes sense within one ordering of the results. The location is application-wide state, so another screen can probably replace it between two pages. Suppose the first page is requested for longitude 116.40 and latitude 39.90, and the stored location then becomes 121.47 and 31.23. The next call with `isMore` true sends 121.47 and 31.23 with an offset that belongs to the old ordering, so entries can repeat or go missing. Under the new lines that call still sends 116.40 and 39.90.

To report the locating step I call `doOnSubscribe` at the top of `getData`, before deciding whether a location is needed. The callback then cannot go on calling `curGetData`, because that would report `doOnSubscribe` a second time for one load. I therefore move the request into a private `requestMeetList`, which assumes that loading has already been reported. `curGetData` is public, so I keep its name and parameter and let it call `doOnSubscribe` and then `requestMeetList`. With a stored location, `getData` still reports `doOnSubscribe` before `pagingOffset` is read, which matters in case the base class resets the offset there.

I considered just adding an `else` with `doOnError` to the callback. That would cover a null result but not a location whose latitude is missing, which today is stored and goes straight into the request. Instead, the callback stores what it got, if anything, and always calls `requestMeetList`. That function asks for a position and reports the error if there is none, so both cases end in the same place. If another part of the app has stored a usable location in the meantime, the load simply uses it. A direct call to `curGetData` without a location, which today dereferences null, also ends in this error.

For consistent paging I keep the position of the current listing in `listPosition`, and `positionFor` decides which one applies. With `isMore` true and a remembered position, it returns that position; otherwise it builds one from `BaseApplication`, or returns null if the location or its latitude is missing. `getData` uses the same function for its check, so loading a later page does not start locating when the listing already has its position, even if the application-wide location has been cleared. I use a small private class rather than a `Pair` of strings, because longitude and latitude are easy to swap.

The moment of remembering needs care. If I stored the position when a refresh starts and that refresh then failed, rows loaded earlier would probably still be on screen while the next page used the new position. I therefore set `listPosition` in the success handler, and only when `isMore` is false. The `isMore` condition also means that a late response for an older page cannot overwrite the position set by a newer refresh. If the very first call has `isMore` true, nothing is remembered yet and the current location is used, as today.

The error text is a constant in this class, in Chinese like the log texts next to it. A string resource would be the better home if the text needs translating, but that reaches beyond this class. The comment in `initAdapter` and the description at the top both name `curGetData` as the place where the work happens, so they have to follow the move.

For callers, the constructor and the signatures of `getData` and `curGetData` stay as they are. `MeetListDialogActivity` creates the view model with itself as the context, and that keeps working unchanged. What still has to be checked is how `startLocation` signals failure: the existing null check suggests a null result, but if it never calls back at all, the loading state would stay up.

A test should pin down four things. A null location result gives exactly one `doOnSubscribe` and one `doOnError`, with no request sent. A successful location gives one `doOnSubscribe` and one request. After a successful refresh, changing the stored location does not affect the next page but does affect the next refresh. After a failed refresh, the next page still uses the position of the earlier successful one.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of MeetBean entries near the user's position, using the paging state and
- * callbacks of PagingViewModel. getData first makes sure BaseApplication holds a location with a
- * latitude; if not, it starts locating, stores the result as a MapSaveBean and then calls
- * curGetData. curGetData sends the longitude, latitude, offset and a page size of 20. It reports
- * the outcome through doOnSubscribe, doOnComplete, doOnEmpty or doOnError and hands the rows to
- * accept.
+ * callbacks of PagingViewModel. getData reports doOnSubscribe and, when no position is known,
+ * starts locating and stores the result as a MapSaveBean in BaseApplication. requestMeetList then
+ * sends the longitude, latitude, offset and a page size of 20. Later pages reuse the position of
+ * the last successful refresh. The outcome is reported through doOnComplete, doOnEmpty or
+ * doOnError, and the rows are handed to accept.
  */
 package com.cyvitix.module.explore.vm
 
@@ -22,7 +22,7 @@
 
 class MeetListViewModel(context: Context) : PagingViewModel<MeetBean , MeetListAdapter>(context){
     override fun initAdapter() {
-        // The adapter wraps mList, the same list whose size curGetData counts when deciding
+        // The adapter wraps mList, the same list whose size requestMeetList counts when deciding
         // whether more pages exist.
         adapter = MeetListAdapter(context!!, mList, null)
     }
@@ -32,10 +32,17 @@
 
     var list: List<BonusAddressBean> = ArrayList()
 
+    private class Position(val longitude: String, val latitude: String)
+
+    // Position of the last successful refresh. Later pages are requested for the same position, so
+    // that pagingOffset always refers to one ordering of the results.
+    private var listPosition: Position? = null
+
     override fun getData(isMore: Boolean) {
+        // Loading starts here, so that it also covers the time spent locating
+        doOnSubscribe(isMore)
         // Without a known position, locate first and load once the location arrives
-        if (BaseApplication.getInstance().location == null ||
-                (BaseApplication.getInstance().location != null && BaseApplication.getInstance().location.latitude == null)) {
+        if (positionFor(isMore) == null) {
             LocationManager.getInstance().startLocation(context) { location ->
                     if (location != null) {
                         val mapSaveBean = MapSaveBean()
@@ -49,23 +56,39 @@
                         mapSaveBean.areaCode = location.adCode
                         mapSaveBean.cityCode = location.cityCode
                         // Storing the location lets later calls skip locating and go straight to
-                        // curGetData.
+                        // requestMeetList.
                         BaseApplication.getInstance().location = mapSaveBean
-                        curGetData(isMore)
                     }
+                    // Also called when locating failed: requestMeetList then reports the error
+                    requestMeetList(isMore)
             }
         } else {
-            curGetData(isMore)
+            requestMeetList(isMore)
         }
     }
 
     fun curGetData(isMore:Boolean){
         doOnSubscribe(isMore)
+        requestMeetList(isMore)
+    }
+
+    // Requests one page. The caller has already reported doOnSubscribe.
+    private fun requestMeetList(isMore: Boolean) {
+        val position = positionFor(isMore)
+        if (position == null) {
+            doOnError(isMore, Throwable(LOCATE_FAILED))
+            return
+        }
         ExploreInteractor.getMeetList(
-                BaseApplication.getInstance().location.longitude.toString()
-                , BaseApplication.getInstance().location.latitude.toString()
+                position.longitude
+                , position.latitude
                 , pagingOffset, 20)
                 .subscribe({ bean ->
+            // Only a successful refresh moves the listing to a new position. After a failed one,
+            // the rows already loaded still belong to the old position.
+            if (!isMore) {
+                listPosition = position
+            }
             if (bean.totals > 0) {
                 // This is computed before accept, so mList.size excludes this page. For example,
                 // 20 loaded plus 20 new against a total of 45 gives 40 ≠ 45, so more may follow if
@@ -91,5 +114,21 @@
         } )
     }
 
+    // The position to request a page for, or null if the user has to be located first
+    private fun positionFor(isMore: Boolean): Position? {
+        if (isMore && listPosition != null) {
+            return listPosition
+        }
+        val location = BaseApplication.getInstance().location
+        if (location == null || location.latitude == null) {
+            return null
+        }
+        return Position(location.longitude.toString(), location.latitude.toString())
+    }
+
+    companion object {
+        private const val LOCATE_FAILED = "定位失败，请稍后重试"
+    }
+
 
 }
